On the booking request screen, a sort order chosen by the user lasts only until the next load. Picking another center or switching between pre-booked, waitlisted and cancelled puts the list back in booking-date order, so someone working by name or joining date must sort again each time. Newly loaded lists should come up in the order last chosen, for as long as the screen is open. If a loaded list has rows with nothing to sort on for that order, show that list by booking date and keep the choice. A newly opened screen still starts by booking date.

All three list fetches finish the same way: the success callback hides the progress indicator and hands the received list to sortByBookingDate. That call is hard-wired, so whatever the user picked a moment earlier has no bearing on how the next list appears. The other sort methods, sortByName, sortByJoiningDate and sortByCancelDate, sort a copy of the list they are given, pass it to onBookingDataReceived and forget about it. Nothing in the presenter records that a choice was ever made.

A small example shows the effect. Say a center returns two rows, "amber" booked on "2023-01-05" and "Birch" booked on "2023-02-01". The user sorts by name and sees amber, then Birch. A reload of the same two rows goes through sortByBookingDate, which compares other to self on the booking-date text, so Birch comes first and amber second. With the choice remembered, the reload compares "amber" with "Birch" ignoring case and gives amber, then Birch again.

The presenter is the right place for the memory. It already keeps filterType between loads for the same reason: a later refresh has to know what the user last asked for. The sort order is a sibling of that field, so I keep it next to it, as a small private enum with one value per existing sort. The alternative is to have the view call a sort method again each time data arrives, but each sort itself delivers through onBookingDataReceived, so the view would need extra state just to avoid looping.

The four public sort methods stay exactly where callers expect them, with the same parameters. Each one now means two things: remember this order, and show this list in it. That makes it important that the fetch callbacks stop calling sortByBookingDate. If they kept doing so, every load would overwrite the user's choice with the booking date, which is the very problem in a new form. They go through a separate private method, showInChosenOrder, which reads the choice and never writes it.

The awkward case is an order that does not suit the list being loaded. Cancellation date is the obvious one: a pre-booked or waitlisted request probably has none. The comparator calls compareToIgnoreCase directly on the value, so a null there throws inside the success callback. The catch block swallows it after progress is hidden, and the user is left without the new list. Today that cannot happen for cancellation date on a load, because loads never use it, so simply replaying the last order would introduce a regression.

Blank text is the quieter version of the same trouble. If every cancellation date in a waitlist is an empty string, all comparisons give zero, and since Collections.sort is stable the rows stay in whatever order the server sent them. Nothing fails, but the list loses the booking-date order it has today and gains nothing in return. So I treat null and empty alike as having nothing to sort on.

The rule I settle on is that a remembered order applies to a loaded list only when every row has a value for it; otherwise that one list is shown by booking date. I prefer this to tying cancellation date to the cancelled filter type. The request methods are public and take no filter type, and joining dates or names could be missing too. Looking at the rows themselves covers all of these with one check.

The rule is deliberately strict: a single row with a blank joining date sends the whole loaded list back to booking date. Sorting the rest and pushing the blanks to one end is possible, but it needs a decision about which end, and it leaves a list that is only partly in the stated order. Booking date is what every load shows now, so falling back to it is never worse than today. The choice itself survives the fallback. Sort the cancelled list by cancellation date, look at the waitlist by booking date, return to the cancelled list, and it comes up by cancellation date again.

An explicit sort by the user does not go through that check. Sorting on a list with a blank value behaves as it does now, with the blank simply compared as text, and a null value still throws where it throws today. I do not want to change what a direct sort request does under cover of remembering it. Likewise, when the fallback lands on booking date and some booking date is null, the load ends in the callback's catch block, just as at present.

Remembering four orders would be clumsy with four copies of the same sorting code, since the loader would need a switch just to pick a method that does not also record the choice. The four bodies differ only in which getter they read and in the direction of the comparison. I fold them into one showSorted method that takes the order, plus a sortKey method that returns the text for a row. The missing-value check uses sortKey as well, so the check and the comparison can never disagree about which field an order reads.

Direction needs care in that merge. Name and cancellation date are ascending, comparing self to other, while joining date and booking date are descending, comparing other to self. I keep the descending case as swapped operands rather than a reversed result, so it reads like the code it replaces. The copy is still taken before sorting, the caller's list keeps its order, and an empty list still skips the sort and reaches the view.

The lifetime of the choice should match the screen. I reset it to booking date in setView, before registering for center selection, so that even a selection event arriving straight after registration finds a settled value. Whether a presenter instance is reused for a second screen depends on how it is provided, which I would still have to check, but with the reset it does not matter. It also fits setView, which already seeds centerId afresh. Nothing is written to preferences, so saved data is untouched.

One thing outside this class deserves a look. If the view shows a marker for the active sort and clears it when new data arrives, that marker would now be out of step with the list. The interface offers no way to tell the view which order was used, and adding one would reach into other classes, so I leave it alone. Two comments do become false and need correcting: the one on the pre-booked fetch that names sortByBookingDate, and the one on that method saying all three fetch callbacks use it.

A test should drive the callbacks with a mocked view and check the lists passed to onBookingDataReceived. Sort by name, deliver a pre-booked list, and expect name order; without any sort, expect the latest booking date first. Sort by cancellation date, deliver a waitlist with null dates and another with empty ones, and expect booking-date order for both, then a cancelled list with all dates present and expect ascending cancellation dates. Finally, calling setView again should bring back booking-date order, and the list handed in should never be reordered.

@@ -62,6 +62,16 @@
      * runs.
      */
     private int filterType;
+
+    private enum SortOrder {
+        NAME, JOINING_DATE, BOOKING_DATE, CANCEL_DATE
+    }
+
+    /**
+     * Order last picked through one of the sort methods. Every fetched list is shown in it when
+     * its rows allow, and setView puts it back to the booking date.
+     */
+    private SortOrder chosenOrder = SortOrder.BOOKING_DATE;
     /**
      * Center whose requests are loaded. setView seeds it from the saved preference, and each
      * center or all-centers selection replaces it.
@@ -105,7 +115,7 @@
 
     /**
      * The network is checked first, and a missing connection goes to onError with the no_internet
-     * string without showing progress. On success the list passes through sortByBookingDate, which
+     * string without showing progress. On success the list passes through showInChosenOrder, which
      * delivers the sorted copy to the view. An exception inside the callback is reported and
      * logged rather than rethrown.
      */
@@ -121,7 +131,7 @@
             public void onPreBookedDataReceived(ArrayList<BookingRequest> preBookedPojoList) {
                 try {
                     bookingRequestView.hideProgress();
-                    sortByBookingDate(preBookedPojoList);
+                    showInChosenOrder(preBookedPojoList);
                 } catch (Exception e) {
                     Analytics.report(e);
                     MyLog.d(MyLog.generateTag(BookingRequestPresenterImpl.this), e.getMessage());
@@ -162,7 +172,7 @@
             public void onWaitListDataReceived(ArrayList<BookingRequest> waitlistPojoList) {
                 try {
                     bookingRequestView.hideProgress();
-                    sortByBookingDate(waitlistPojoList);
+                    showInChosenOrder(waitlistPojoList);
                 } catch (Exception e) {
                     MyLog.d(MyLog.generateTag(BookingRequestPresenterImpl.this), e.getMessage());
                 }
@@ -204,7 +214,7 @@
             public void onCancelledTenantDataReceived(ArrayList<BookingRequest> cancelledPojoList) {
                 try {
                     bookingRequestView.hideProgress();
-                    sortByBookingDate(cancelledPojoList);
+                    showInChosenOrder(cancelledPojoList);
                 } catch (Exception e) {
                     MyLog.d(MyLog.generateTag(BookingRequestPresenterImpl.this), e.getMessage());
                 }
@@ -285,6 +295,8 @@
     public void setView(BookingRequestView bookingRequestView) {
         centerId = androidPreference.getValue("selectedPropertyId", "");
         this.bookingRequestView = bookingRequestView;
+        // A newly set view always starts in booking-date order.
+        chosenOrder = SortOrder.BOOKING_DATE;
         centerSelectionObservable.register(this);
     }
 
@@ -341,79 +353,87 @@
      */
     @Override
     public void sortByName(ArrayList<BookingRequest> bookingRequests) {
+        chosenOrder = SortOrder.NAME;
+        showSorted(bookingRequests, chosenOrder);
+    }
+
+    /**
+     * Descending order: other is compared to self on the joining-date text, ignoring case. The
+     * text order matches time order only when the stored format sorts that way.
+     */
+    @Override
+    public void sortByJoiningDate(ArrayList<BookingRequest> bookingRequests) {
+        chosenOrder = SortOrder.JOINING_DATE;
+        showSorted(bookingRequests, chosenOrder);
+    }
+
+    /**
+     * Orders by booking-date text descending, so for values "b" and "a" the "b" entry comes first.
+     * Fetched lists use this order until another one is chosen.
+     */
+    @Override
+    public void sortByBookingDate(ArrayList<BookingRequest> bookingRequests) {
+        chosenOrder = SortOrder.BOOKING_DATE;
+        showSorted(bookingRequests, chosenOrder);
+    }
+
+    /**
+     * Unlike the other date sorts this one is ascending, comparing self to other on the
+     * cancellation-date text.
+     */
+    @Override
+    public void sortByCancelDate(ArrayList<BookingRequest> bookingRequests) {
+        chosenOrder = SortOrder.CANCEL_DATE;
+        showSorted(bookingRequests, chosenOrder);
+    }
+
+    /**
+     * Shows a fetched list in the chosen order. When any row has no value for that order, this
+     * list is shown by booking date instead, and the choice is kept for the next fetch.
+     */
+    private void showInChosenOrder(ArrayList<BookingRequest> bookingRequests) {
+        SortOrder order = chosenOrder;
+        for (BookingRequest bookingRequest : bookingRequests) {
+            String key = sortKey(bookingRequest, order);
+            if (key == null || key.isEmpty()) {
+                order = SortOrder.BOOKING_DATE;
+                break;
+            }
+        }
+        showSorted(bookingRequests, order);
+    }
+
+    private static String sortKey(BookingRequest bookingRequest, SortOrder order) {
+        switch (order) {
+            case NAME:
+                return bookingRequest.getName();
+            case JOINING_DATE:
+                return bookingRequest.getDateOfJoining();
+            case CANCEL_DATE:
+                return bookingRequest.getDateOfCancellation();
+            default:
+                return bookingRequest.getDateOfBooking();
+        }
+    }
+
+    /**
+     * Sorts a copy and hands it to the view. An empty list skips sorting but is still delivered,
+     * so the view is updated for zero results too.
+     */
+    private void showSorted(ArrayList<BookingRequest> bookingRequests, final SortOrder order) {
+
         ArrayList<BookingRequest> bookingRequestClone = new ArrayList<>(bookingRequests);
-        // An empty list skips sorting but is still delivered, so the view is updated for zero
-        // results too.
+
         if (bookingRequestClone.size() > 0) {
+
             Collections.sort(bookingRequestClone, new Comparator<BookingRequest>() {
                 @Override
                 public int compare(BookingRequest self, BookingRequest other) {
-                    return self.getName().compareToIgnoreCase(other.getName());
-                }
-            });
-        }
-        bookingRequestView.onBookingDataReceived(bookingRequestClone);
-    }
-
-    /**
-     * Descending order: other is compared to self on the joining-date text, ignoring case. The
-     * text order matches time order only when the stored format sorts that way.
-     */
-    @Override
-    public void sortByJoiningDate(ArrayList<BookingRequest> bookingRequests) {
-
-        ArrayList<BookingRequest> bookingRequestClone = new ArrayList<>(bookingRequests);
-
-        if (bookingRequestClone.size() > 0) {
-
-            Collections.sort(bookingRequestClone, new Comparator<BookingRequest>() {
-                @Override
-                public int compare(BookingRequest self, BookingRequest other) {
-                    return other.getDateOfJoining().compareToIgnoreCase(self.getDateOfJoining());
-                }
-            });
-        }
-
-        bookingRequestView.onBookingDataReceived(bookingRequestClone);
-    }
-
-    /**
-     * All three fetch callbacks use this sort. It orders by booking-date text descending, so for
-     * values "b" and "a" the "b" entry comes first.
-     */
-    @Override
-    public void sortByBookingDate(ArrayList<BookingRequest> bookingRequests) {
-
-        ArrayList<BookingRequest> bookingRequestClone = new ArrayList<>(bookingRequests);
-
-        if (bookingRequestClone.size() > 0) {
-
-            Collections.sort(bookingRequestClone, new Comparator<BookingRequest>() {
-                @Override
-                public int compare(BookingRequest self, BookingRequest other) {
-                    return other.getDateOfBooking().compareToIgnoreCase(self.getDateOfBooking());
-                }
-            });
-        }
-
-        bookingRequestView.onBookingDataReceived(bookingRequestClone);
-    }
-
-    /**
-     * Unlike the other date sorts this one is ascending, comparing self to other on the
-     * cancellation-date text.
-     */
-    @Override
-    public void sortByCancelDate(ArrayList<BookingRequest> bookingRequests) {
-
-        ArrayList<BookingRequest> bookingRequestClone = new ArrayList<>(bookingRequests);
-
-        if (bookingRequestClone.size() > 0) {
-
-            Collections.sort(bookingRequestClone, new Comparator<BookingRequest>() {
-                @Override
-                public int compare(BookingRequest self, BookingRequest other) {
-                    return self.getDateOfCancellation().compareToIgnoreCase(other.getDateOfCancellation());
+                    // Joining and booking dates run from latest to earliest.
+                    if (order == SortOrder.JOINING_DATE || order == SortOrder.BOOKING_DATE) {
+                        return sortKey(other, order).compareToIgnoreCase(sortKey(self, order));
+                    }
+                    return sortKey(self, order).compareToIgnoreCase(sortKey(other, order));
                 }
             });
         }
